The check that tells whether the forbidden zones of a map differ from the stored map treats the same zones listed in another order as a change. A screen that only wants to know whether zones were really added, removed or moved then gets a false "changed" answer. Callers should be able to ask for an order-insensitive comparison, while today's order-sensitive answer stays the default.

Today checkIfZoneUpdate first checks that both maps have data and compares their mapId values. It then collects the areas whose isForbid() is true from both maps, serializes each whole list with Gson and compares the two strings with TextUtils.equals. Because a list serializes in order, two maps with exactly the same forbidden areas in a different sequence produce different JSON. The comment above the method already says this outright. The editing side of the class works hard to avoid this problem: initEditPointList and isModifyData sort both points and zones before comparing them. The map-level check has no such option.

I want to keep the one-argument method exactly as it is, because it is public and existing callers depend on its result. It will delegate to a new two-argument form with ignoreOrder set to false. When ignoreOrder is true, each forbidden area is serialized on its own, both lists of strings are sorted with Collections.sort, and the lists are compared with List.equals. That comparison checks the size and every element, so a different number of zones still counts as a change, and duplicates are handled as a multiset rather than collapsed. I am choosing string sorting over DrawUtils comparators because the areas here are Area objects, not point lists. Their JSON already captures every serialized field, and it is the same basis the order-sensitive path uses, so both modes agree on what "equal" means for a single area. Collections and LinkedList are already imported, so nothing new is needed.

Here is an example. The stored map has forbidden areas A then B, and the given map has B then A, with the same mapId. The old method, and the new one with ignoreOrder false, compares "[A,B]" with "[B,A]" and returns true. With ignoreOrder true, both sorted lists become the same two strings, so it returns false. If the given map instead has only A, the lists differ in size and the result is true in both modes. Two maps with no forbidden areas produce two empty lists, so the result is false in both modes, matching today's "[]" case.

The early returns for a missing mapData, missing data, or a missing stored map are shared by both modes and stay unchanged. A different mapId still returns true before any area comparison. The debug log line still prints the whole-list JSON, which is still useful in either mode. The doc comment on the old method has to change, because it now explains order sensitivity as the default and points to the new form.

A test should pin four cases. First, a reordered but identical forbidden list gives false with ignoreOrder and true without it. Second, a list with one area dropped gives true in both modes. Third, [A, A] against [A, B] gives true, which shows duplicates are not merged. Fourth, a different mapId gives true no matter how the flag is set.

@@ -265,9 +265,19 @@
      * Returns true when mapData has a different mapId than the stored map, or its forbidden areas
      * serialize to different JSON; returns false when mapData, the stored map or either one's data
      * is missing. The JSON comparison depends on order, so the same areas listed in another order
-     * count as a change.
+     * count as a change; checkIfZoneUpdate(MapData, true) compares without regard to order.
      */
     public boolean checkIfZoneUpdate(MapData mapData) {
+        return checkIfZoneUpdate(mapData, false);
+    }
+
+    /**
+     * Same as checkIfZoneUpdate(MapData), but when ignoreOrder is true each forbidden area is
+     * serialized on its own and the two sorted lists of JSON strings are compared, so the same
+     * areas listed in another order count as unchanged while added, removed or altered areas
+     * still count as a change.
+     */
+    public boolean checkIfZoneUpdate(MapData mapData, boolean ignoreOrder) {
         if (mapData == null || mapData.data == null) {
             return false;
         }
@@ -292,6 +302,21 @@
                 }
             }
             LogUtil.d(this, "checkIfZoneUpdate() org = " + gson.toJson(org) + ", currentMapData = " + gson.toJson(currentAreaList));
+            if (ignoreOrder) {
+                // List.equals also checks the size, and sorting keeps duplicates, so the two
+                // lists must hold the same areas the same number of times.
+                List<String> orgJsonList = new LinkedList<>();
+                for (Area area : org) {
+                    orgJsonList.add(gson.toJson(area));
+                }
+                List<String> currentJsonList = new LinkedList<>();
+                for (Area area : currentAreaList) {
+                    currentJsonList.add(gson.toJson(area));
+                }
+                Collections.sort(orgJsonList);
+                Collections.sort(currentJsonList);
+                return !orgJsonList.equals(currentJsonList);
+            }
             // Two empty forbidden lists both serialize to "[]" and count as unchanged.
             return !TextUtils.equals(gson.toJson(org), gson.toJson(currentAreaList));
         } else
